A setting's payload converters are supplied as two unrelated halves. A spec can easily end up with only one of them, or with two that disagree about the byte layout. Every spec with a plain Boolean, Int, Long or String payload also needs both halves written by hand, and the shared code that fills a builder cannot carry converters at all.

Let a spec author supply both directions as one unit, including through that shared code, and provide ready-made conversions for those four types that reject malformed bytes. Existing specs, builders, callers and byte formats must keep working unchanged.

SettingSpec describes conversion through two separate properties, toBytesConverter and fromBytesConverter. Both are nullable, and nothing ties one to the other. The builder mirrors this with setToBytesConverter and setFromBytesConverter, which are independent abstract setters. A spec can therefore be built with one converter and not the other, or with two converters that were written at different times and assume different layouts.

The two halves do not even have the same shape. The outgoing half is a Guava Function from T to ByteArray, while the incoming half is the nested FromBytesConverter interface. An author who wants one object for both has to implement two unrelated interfaces and then remember to pass that object twice. The types do not suggest this, so I expect most authors to write two separate lambdas or objects.

A concrete case shows the risk. Suppose a setting has an Int payload and the author encodes 300 with the low-order byte first, giving the bytes 2C 01 00 00 in hexadecimal. If the FromBytesConverter is written with ByteBuffer defaults, which are big-endian, it reads those bytes as 738263040. Both halves compile, both setters accept them, and the wrong number reaches the reader without any error.

The shared helper has a related gap. applySettingSpec takes the name, feature name, readers, writers and fallback value, and has no parameter for a converter. I know that SharedSetting calls it with exactly those values after the builder. Any code that goes through the helper must set converters in a separate step, and that is a step someone can forget.

My solution is a nested interface, PayloadConverter, which extends FromBytesConverter and adds toBytes. One implementation then owns the layout in both directions. Because it is already a FromBytesConverter, it can go straight into the existing incoming setter. Its documentation states the one rule that matters: parseFrom has to accept whatever the same object's toBytes returns.

I considered making PayloadConverter extend Function as well, so that the same object could go into both setters. I prefer not to, because implementers would then have to write a method named apply, whose parameter nullability comes from Guava's annotations. A plain toBytes method reads better next to parseFrom, and a small Function adapter in the builder is enough to bridge the two.

I also considered replacing the two abstract properties with a single converter property. That would break every subclass that overrides them and every builder that implements the two setters. SettingSpec is marked Keep and its documentation mentions generated specs, so such subclasses probably exist in generated code. The new builder method, setPayloadConverter, is therefore concrete and is written only in terms of the two setters that each builder already has. No subclass needs to change.

setPayloadConverter calls setToBytesConverter with the adapter and then calls setFromBytesConverter on the result. Both setters return B, so the method returns B too and chained calls keep the concrete builder type. The single setters remain available for specs that really need only one direction, and an author can still override one half after setting the pair.

For applySettingSpec I add a last parameter, payloadConverter, with a default of null. The existing call with six arguments still compiles, and it sets no converter, exactly as today. A null value skips the setter, so converters that are already on the builder stay there. This follows the rule that the helper already applies to a null fallback value, and I state it in a comment because it is easy to mistake null for a request to clear the converters.

The ready-made converters go in a nested object, PayloadConverters, with the entries BOOLEAN, INT, LONG and STRING. They are only used when an author picks one. I do not want to select a converter from payloadType automatically, because a spec that has no converter today would suddenly start producing bytes. It could also disagree with a format that an app already stores. I mark the entries with JvmField so that Java code can read them as static fields.

INT and LONG use ByteBuffer in its default big-endian order. INT turns 300 into 00 00 01 2C and reads those four bytes back as 300, so the mismatch described above cannot happen inside one converter. The length is checked before reading. Without that check, ByteBuffer would silently ignore trailing bytes, so an eight-byte Long payload could be read as an Int made from its upper half. With the check, a three-byte array passed to INT throws an IllegalArgumentException with the message "Expected 4 bytes but got 3".

BOOLEAN writes a single byte, 1 for true and 0 for false. On the way in, it accepts only those two values. Treating every non-zero byte as true would be more lenient, but it would also hide the fact that the bytes came from some other format. A single byte with the value 2 therefore throws with the message "Not a boolean payload: 2", and an empty array fails the length check before any index is read.

STRING uses UTF-8 and asks the standard library to throw on invalid input in both directions. By default Kotlin substitutes replacement characters, so a string with an unpaired surrogate would come back different from what was written. Here the failure is a CharacterCodingException and not an IllegalArgumentException, and the documentation says so. An empty string becomes an empty array and reads back as an empty string, which is a legitimate value.

The tests should round-trip both booleans, zero, negative numbers and the minimum and maximum for INT and LONG, and ASCII, non-ASCII and empty strings. They should pin the exact bytes for 300, since the layout becomes a format once an app stores it, and they should cover the rejected inputs: wrong lengths, the boolean byte 2 and invalid UTF-8. With a simple fake builder, they should also check that setPayloadConverter fills both converters, that applySettingSpec passes a supplied converter on, and that calling it without one leaves earlier converters in place.

@@ -3,11 +3,13 @@
 import androidx.annotation.Keep
 import com.google.common.collect.ImmutableList
 import com.google.common.base.Function
+import java.nio.ByteBuffer
 
 /**
  * Represents a single setting specification: a name, a feature name, the [App]s that read and
  * write the setting, a payload type, an optional fallback value and optional converters between
- * the payload and bytes.
+ * the payload and bytes. The two converters can be set one at a time, or together from a single
+ * [PayloadConverter]; [PayloadConverters] has ready-made ones for common payload types.
  *
  * @param T the payload type of the setting.
  */
@@ -46,6 +48,9 @@
 
   /**
    * The function that will be used to convert a value of type [T] into a [ByteArray].
+   *
+   * [fromBytesConverter], if set, should be able to read the bytes it returns. Use
+   * [Builder.setPayloadConverter] to set both from one object.
    */
   abstract val toBytesConverter: Function<T, ByteArray>?
 
@@ -66,6 +71,9 @@
 
   /**
    * The function that will be used to convert a [ByteArray] into a value of type [T].
+   *
+   * It should be able to read the bytes returned by [toBytesConverter], if that is set. Use
+   * [Builder.setPayloadConverter] to set both from one object.
    */
   abstract val fromBytesConverter: FromBytesConverter<T>?
 
@@ -95,6 +103,83 @@
   }
 
   /**
+   * Converter that covers both directions between a value of type [T] and its bytes, so that one
+   * object owns the byte layout.
+   *
+   * [parseFrom] must accept whatever [toBytes] of the same converter returns.
+   */
+  @Keep
+  interface PayloadConverter<T> : FromBytesConverter<T> {
+    fun toBytes(payload: T): ByteArray
+  }
+
+  /**
+   * Ready-made converters for common payload types. They throw on bytes that they could not have
+   * written themselves.
+   */
+  @Keep
+  object PayloadConverters {
+
+    /** A single byte: 1 for true, 0 for false. */
+    @JvmField
+    val BOOLEAN: PayloadConverter<Boolean> =
+      object : PayloadConverter<Boolean> {
+        override fun toBytes(payload: Boolean): ByteArray = byteArrayOf(if (payload) 1 else 0)
+
+        override fun parseFrom(bytes: ByteArray): Boolean {
+          requireSize(bytes, Byte.SIZE_BYTES)
+          return when (val value = bytes[0].toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException("Not a boolean payload: $value")
+          }
+        }
+      }
+
+    /** Four bytes, big-endian. */
+    @JvmField
+    val INT: PayloadConverter<Int> =
+      object : PayloadConverter<Int> {
+        override fun toBytes(payload: Int): ByteArray =
+          ByteBuffer.allocate(Int.SIZE_BYTES).putInt(payload).array()
+
+        override fun parseFrom(bytes: ByteArray): Int {
+          requireSize(bytes, Int.SIZE_BYTES)
+          return ByteBuffer.wrap(bytes).getInt()
+        }
+      }
+
+    /** Eight bytes, big-endian. */
+    @JvmField
+    val LONG: PayloadConverter<Long> =
+      object : PayloadConverter<Long> {
+        override fun toBytes(payload: Long): ByteArray =
+          ByteBuffer.allocate(Long.SIZE_BYTES).putLong(payload).array()
+
+        override fun parseFrom(bytes: ByteArray): Long {
+          requireSize(bytes, Long.SIZE_BYTES)
+          return ByteBuffer.wrap(bytes).getLong()
+        }
+      }
+
+    /** UTF-8. Malformed input throws a [CharacterCodingException] in both directions. */
+    @JvmField
+    val STRING: PayloadConverter<String> =
+      object : PayloadConverter<String> {
+        override fun toBytes(payload: String): ByteArray =
+          payload.encodeToByteArray(throwOnInvalidSequence = true)
+
+        override fun parseFrom(bytes: ByteArray): String =
+          bytes.decodeToString(throwOnInvalidSequence = true)
+      }
+
+    // ByteBuffer ignores trailing bytes, so the exact length has to be checked up front.
+    private fun requireSize(bytes: ByteArray, expected: Int) {
+      require(bytes.size == expected) { "Expected $expected bytes but got ${bytes.size}" }
+    }
+  }
+
+  /**
    * Base builder that allows one to supply settings specification to generated and non
    * generated specs.
    */
@@ -118,18 +203,30 @@
     abstract fun setToBytesConverter(toBytesConverter: Function<T, ByteArray>): B
 
     abstract fun setFromBytesConverter(fromBytesConverter: FromBytesConverter<T>): B
+
+    /**
+     * Sets the converters for both directions from [payloadConverter], through
+     * [setToBytesConverter] and [setFromBytesConverter].
+     */
+    fun setPayloadConverter(payloadConverter: PayloadConverter<T>): B =
+      setToBytesConverter(Function<T, ByteArray> { payload -> payloadConverter.toBytes(payload) })
+        .setFromBytesConverter(payloadConverter)
   }
 
   companion object {
 
-    /** Applies the name, feature name, readers, writers and fallback value to [builder]. */
+    /**
+     * Applies the name, feature name, readers, writers, fallback value and payload converter to
+     * [builder].
+     */
     internal fun <T, B : Builder<T, B>> applySettingSpec(
       builder: Builder<T, B>,
       name: String,
       featureName: String,
       readers: List<App>,
       writers: List<App>,
-      fallbackValue: T?
+      fallbackValue: T?,
+      payloadConverter: PayloadConverter<T>? = null
     ) {
       with(builder) {
         // Payload type is not applied here; the builder must already carry it.
@@ -144,6 +241,11 @@
         if (fallbackValue != null) {
           setFallbackValue(fallbackValue)
         }
+
+        // Likewise, a null converter leaves any converters already on the builder as they are.
+        if (payloadConverter != null) {
+          setPayloadConverter(payloadConverter)
+        }
       }
     }
   }
